The function test class is hard to read and easy to break. The include and alter paths repeat the same record setup line for line. Operations and the cadastro are bare numbers in the middle of calls. The command line handling checks the argument count and upper-cases the same argument again in every branch, and the SDI and SP runs are near copies of each other. State each of these once, under a readable name. Accepted arguments, queued entries, printed text and the order of stages must stay as they are, so that existing console runs behave the same.

The present code works, as far as I can tell from reading it; the trouble is how much of it has to be read twice. alteraFuncao and incluiFuncao each build a DadosFuncoes from a code, a description and a fresh Data, using the same sequence of statements. The only thing that really separates them is the first number handed to insereEntrada, 3 in one and 1 in the other. That number sits at the bottom of a long block, where it is the easiest thing to miss.

The numbers themselves are the second problem. A call such as insereEntrada(2, 6, dadoFuncao, true) says nothing by itself. The reader has to work back from the enclosing method name to learn that 2 is an exclusion, and 6 is repeated in all three calls. A mistyped digit would still compile, and it would turn an inclusion into something else without any visible sign in the source.

The third problem is in main. Every branch asks whether args has enough elements and then calls args[0].toUpperCase().equals again. COMPONENTE is tested twice, once with args.length greater than 1 and once with args.length greater than 0, and the result depends on those two tests being in that order. If someone swapped them, a batch name given as the second argument would silently be ignored.

The SDI and SP branches are also close copies. Both set the auto-processing flag, call processaFuncao, show the unreleased batches, wait for a key, release the batch, print "lote gerado" and show the batches again. SDI differs in passing false and in having three extra steps before the release: processaLotesPendentesSDI, another display and another wait. That difference is the whole point of the two modes, yet today I only find it by comparing the branches side by side.

For the records I want one private method, montaFuncao, that takes the code and description and returns the filled DadosFuncoes. The include and alter methods then shrink to a single insereEntrada call inside their existing try block. I declare the new method with throws Exception because the setters it calls probably include some that declare checked exceptions, and both callers already catch Exception and print the trace. A failure while building a record is therefore handled where it is handled now.

The exclusion path is a deliberate exception. It fills in only the code, with no description and no start of validity, so feeding it through the same method would either send extra fields or force a null description and a condition into the helper. Neither is clearer than the few lines it has. I leave its record as it is and replace only the numbers in its call.

For the numbers I prefer private int constants to an enum. insereEntrada is already called with int literals, so a constant of the same type and value slots in with no conversion and no question about which method is being called. An enum would need an accessor at each call just to get back to the number. The names are OPERACAO_INCLUSAO, OPERACAO_EXCLUSAO and OPERACAO_ALTERACAO for 1, 2 and 3, and CADASTRO_FUNCOES for 6. Keeping them private means no other class is affected.

In main I compute the mode once, as args[0].toUpperCase() when there is an argument and null when there is none. Each branch then compares with the literal on the left, as in "SDI".equals(modo), which is simply false for null. With no arguments every comparison fails and control reaches the final else, which prints the syntax text, just as it does now. I considered equalsIgnoreCase, but its case rules are not identical to toUpperCase under every default locale, and this work should not alter which spellings are accepted. I also pass over a switch on strings, since it needs a newer language level than anything these lines already depend on.

For the two similar runs I introduce simulaLote, which takes the auto-processing flag and performs the stages in order. The three extra SDI steps go under a test for the flag being false. I could pass the mode name instead, but the flag is what both branches already set first, and it is also the reason for the extra pass: when insereEntrada processes entries as they are queued, there is nothing left for a separate pass to do. One parameter therefore expresses the whole difference.

Take the single argument "sdi". Today it is upper-cased to SDI, the first branch matches, the flag is set to false and the run goes through queue, display, wait, SDI pass, display, wait, release, message, display. With the new form modo is "SDI", simulaLote(false) is called and the guarded block runs, which gives the same nine stages in the same order. With "sp" the flag is true, the guarded block is skipped and the release follows directly after the first wait, as it does now.

The COMPONENTE mode has the one edge that needs care. With "componente" and "lote1" the present code takes the branch that requires more than one argument and passes "lote1". With "componente" alone it falls to the next branch and passes null, which the existing comment describes as the default batch. A single branch that passes args[1] when args.length is greater than 1, and null otherwise, gives the same value in both cases and no longer depends on branch order. The conditional expression has type String, so the call should resolve as it does for args[1] today.

getCodigo belongs to the same cleanup. It starts a StringBuffer from an empty string only to append one int and turn it back into text. String.valueOf(contador++) returns the same decimal text and keeps the post-increment, so the first call still yields "0" and the second "1", as the comment above that line states. That comment stays accurate and needs no rewording.

Some comments in main do have to move with the code. The remark that entries are only queued in the SDI case, and the one explaining why SP has no separate pass, describe steps that now live in simulaLote, so they belong in its description. The remark about toUpperCase stays in main beside the one place where the conversion happens. The descriptions of the include and alter methods speak of a full record with its own Data, and that remains true because montaFuncao creates a new Data on each call.

If I were to pin this down with a check, I would cover the argument combinations first: none, an unknown word, each mode in lower case, and COMPONENTE with and without a second argument. Next I would confirm that the queued entries carry operation 1, 2 or 3 with cadastro 6, and that an exclusion still has only its code set. This class is itself a console driver that pauses for a key, so comparing the console output of an SDI run and an SP run before and after is probably the most practical way to confirm that the stages are unchanged.

@@ -15,6 +15,18 @@
 public class TesteFuncao extends TesteGeral {
 
   /**
+   * Operation codes passed to insereEntrada.
+   */
+  private static final int OPERACAO_INCLUSAO = 1;
+  private static final int OPERACAO_EXCLUSAO = 2;
+  private static final int OPERACAO_ALTERACAO = 3;
+
+  /**
+   * Cadastro value passed to insereEntrada with every entry of this class.
+   */
+  private static final int CADASTRO_FUNCOES = 6;
+
+  /**
    * Counter behind getCodigo, starting at 0.
    */
   private int contador=0; 
@@ -34,41 +46,29 @@
      */
     private void alteraFuncao(String codigo, String descricao) {
       try {
+        insereEntrada(OPERACAO_ALTERACAO,
+                      CADASTRO_FUNCOES,
+                      montaFuncao(codigo, descricao),true);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Unlike the include and alter paths, only the code is filled in. The record is queued with
+     * operation code 2.
+     */
+    private void excluiFuncao(String codigo) {
+      try {
         DadoString dadoCodigo = new DadoString(); 
         dadoCodigo.setValor(codigo);
-        DadoString dadoDescricao = new DadoString();
-        dadoDescricao.setValor(descricao);
+
         DadosFuncoes dadoFuncao = new DadosFuncoes();
         dadoFuncao.setCodigo(dadoCodigo);
-        dadoFuncao.setDescricao(dadoDescricao);
-        
-       DadoData data=new DadoData(); 
-       data.setValor(new Data());
-       dadoFuncao.setDataInicioValidade(data); 
-       
-       insereEntrada(3,
-                     6, 
-                     dadoFuncao,true);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    /**
-     * Unlike the include and alter paths, only the code is filled in. The record is queued with
-     * operation code 2.
-     */
-    private void excluiFuncao(String codigo) {
-      try {
-        DadoString dadoCodigo = new DadoString(); 
-        dadoCodigo.setValor(codigo);
-
-        DadosFuncoes dadoFuncao = new DadosFuncoes();
-        dadoFuncao.setCodigo(dadoCodigo);
-
-        insereEntrada(2,
-                      6, 
+
+        insereEntrada(OPERACAO_EXCLUSAO,
+                      CADASTRO_FUNCOES,
                       dadoFuncao,true);
       }
       catch (Exception e) {
@@ -86,7 +86,7 @@
     private String getCodigo() {
       // The counter is read before it is incremented, so the first call yields "0" and the second
       // "1".
-      return new StringBuffer("").append(contador++).toString();
+      return String.valueOf(contador++);
     }
 
     /**
@@ -95,21 +95,9 @@
      */
     private void incluiFuncao(String codigo, String descricao) {
       try {
-        DadoString dadoCodigo = new DadoString(); 
-        dadoCodigo.setValor(codigo);
-        DadoString dadoDescricao = new DadoString();
-        dadoDescricao.setValor(descricao);
-        DadosFuncoes dadoFuncao = new DadosFuncoes();
-        dadoFuncao.setCodigo(dadoCodigo);
-        dadoFuncao.setDescricao(dadoDescricao);
-      
-        DadoData data=new DadoData(); 
-        data.setValor(new Data());
-        dadoFuncao.setDataInicioValidade(data); 
-      
-        insereEntrada(1,
-                      6, 
-                      dadoFuncao,true);
+        insereEntrada(OPERACAO_INCLUSAO,
+                      CADASTRO_FUNCOES,
+                      montaFuncao(codigo, descricao),true);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -120,40 +108,20 @@
       try {
         TesteFuncao teste = new TesteFuncao();
 
-        // toUpperCase makes the mode case-insensitive, so "sdi" also selects this branch. Entries
-        // are only queued here, then shown, processed in one pass, shown again and released, with
-        // waitKey pausing between stages.
-        if (args.length > 0 && args[0].toUpperCase().equals("SDI")) {
+        // toUpperCase makes the mode case-insensitive, so "sdi" is accepted as well as "SDI".
+        // Without arguments the mode is null, which matches no branch but the last.
+        String modo = args.length > 0 ? args[0].toUpperCase() : null;
+
+        if ("SDI".equals(modo)) {
+          teste.simulaLote(false);
+        }
+        else if ("SP".equals(modo)) {
+          teste.simulaLote(true);
+        }
+        else if ("COMPONENTE".equals(modo)) {
           teste.setAutoProcessamento(false);
-          teste.processaFuncao();
-          teste.exibeLotesNaoLiberados();
-          waitKey();
-          teste.processaLotesPendentesSDI();
-          teste.exibeLotesNaoLiberados();
-          waitKey();
-          teste.liberaLote();
-          System.out.println("lote gerado");
-          teste.exibeLotesNaoLiberados();
-        }
-        else if (args.length > 0 && args[0].toUpperCase().equals("SP")) {
-          // Auto-processing makes insereEntrada process each entry right after queuing it, so no
-          // separate pass comes before liberaLote.
-          teste.setAutoProcessamento(true);
-          teste.processaFuncao();
-          teste.exibeLotesNaoLiberados();
-          waitKey();
-          teste.liberaLote();
-          System.out.println("lote gerado");
-          teste.exibeLotesNaoLiberados();
-        }
-        else if (args.length > 1 && args[0].toUpperCase().equals("COMPONENTE")) {
-          teste.setAutoProcessamento(false);
-          teste.processaLotesPendentesComponente(args[1]);
-        }
-        //testa com o lote padrao
-        else if (args.length > 0 && args[0].toUpperCase().equals("COMPONENTE")) {
-          teste.setAutoProcessamento(false);
-          teste.processaLotesPendentesComponente(null);
+          //sem o segundo argumento, testa com o lote padrao
+          teste.processaLotesPendentesComponente(args.length > 1 ? args[1] : null);
         }
         else {
           System.out.println("Sintaxe: TesteFuncao <componente> [<parametro>]");
@@ -180,6 +148,45 @@
       }
     }
 
+    /**
+     * Builds the full record shared by inclusion and alteration: code, description and a fresh
+     * Data as start of validity.
+     */
+    private DadosFuncoes montaFuncao(String codigo, String descricao) throws Exception {
+      DadoString dadoCodigo = new DadoString();
+      dadoCodigo.setValor(codigo);
+      DadoString dadoDescricao = new DadoString();
+      dadoDescricao.setValor(descricao);
+      DadoData dataInicio = new DadoData();
+      dataInicio.setValor(new Data());
+
+      DadosFuncoes dadoFuncao = new DadosFuncoes();
+      dadoFuncao.setCodigo(dadoCodigo);
+      dadoFuncao.setDescricao(dadoDescricao);
+      dadoFuncao.setDataInicioValidade(dataInicio);
+      return dadoFuncao;
+    }
+
+    /**
+     * Runs one batch from queuing to release, with waitKey pausing between stages. With
+     * autoProcessamento true (SP) insereEntrada processes each entry right after queuing it. With
+     * false (SDI) entries are only queued, so a separate pass processes them before liberaLote.
+     */
+    private void simulaLote(boolean autoProcessamento) throws Exception {
+      setAutoProcessamento(autoProcessamento);
+      processaFuncao();
+      exibeLotesNaoLiberados();
+      waitKey();
+      if (!autoProcessamento) {
+        processaLotesPendentesSDI();
+        exibeLotesNaoLiberados();
+        waitKey();
+      }
+      liberaLote();
+      System.out.println("lote gerado");
+      exibeLotesNaoLiberados();
+    }
+
     private void processaFuncao() {
       try {
         // All four codes are inserted before funcao1 and funcao3 are altered and funcao2 excluded,
